A REST data service has no way to say how long it is willing to wait for its endpoint. When the host does not accept the connection, or accepts it and then stays silent, the caller hangs for as long as the platform allows, which by default is without end.

Let a service carry its own limits, in milliseconds, for connecting and for waiting on data. Both are optional, can be read back, are kept when the service is saved, and apply with or without a proxy. Negative limits are refused. Services that set none must behave as they do now.

The need comes from `_open`. It picks between a proxied and a direct `openConnection` and returns the result at once, without touching either timeout. On `HttpURLConnection` an untouched timeout is 0, meaning no limit, unless the JVM is started with platform-wide defaults for the HTTP client. So an endpoint that accepts a connection and never answers holds the calling thread indefinitely, and nothing on the service can change that.

The limit belongs on the service and not in a constant. Some endpoints are slow reports that rightly take a minute, others should give up after two seconds, and a fixed number would start failing calls that succeed today. I want two values, because failing to connect and waiting for a slow answer are different situations: a short connect limit with a generous read limit is a sensible combination that a single number cannot express.

I make both an `Integer`, with null meaning that nothing is set. With a plain int starting at 0, I would have to either call the setters always, which would override a platform-wide default with "forever", or treat 0 as unset, which would take away the chance to ask for no limit explicitly. With null, `_open` leaves the connection alone, so a service without limits gets exactly the connection it gets now. A value of 0 is passed through and keeps its usual meaning.

In `_open` the two branches return directly, so I let them fill one local variable and apply the limits after the choice. That way a proxied call and a direct one are treated alike, and neither branch can be forgotten later. The condition for using the proxy stays as it is. Every call of an operation should go through this method, probably including the trial GET that saving makes to infer a schema, so saving against a silent host should become bounded too.

The values have to survive saving, otherwise they are lost the next time the service comes from the repository. The `connection` element already holds `url`, `proxyHost`, `proxyPort` and `useProxy`, so two more attributes there are the natural place. `_setAttr` is already handed values such as the proxy host that may be null, and it skips those, so a service with no limits writes the same element as before. On reading, an absent attribute gives null, so data controls saved earlier load without any conversion.

Reading back lazily brings a trap. `_readBack` loads the stored state when `_url` is still null, and that load assigns every connection field. If a caller takes a service from the repository and sets a limit of 2000 before anything else has read it, a plain setter would store 2000 and the later load would replace it with the stored value or null. So the setters read the service back first and assign afterwards. The getters read back as well, as `getOperations` does, so that a form asking for the limits first sees the stored ones. A new service whose URL is already set skips the lookup altogether.

Negative values need an answer too. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but only when the call is made, far from the mistake. I check in the setter, before the read-back, and throw the same exception type there. A stored attribute that is not a number fails while loading with a `NumberFormatException`; I do not soften that, because silently dropping a limit would bring back the hang it was meant to prevent.

Take a service with a connect limit of 2000 and a read limit of 10000, and a host that accepts the connection but never writes. Today the read blocks with no end under the default platform settings. With the limits it ends after about ten seconds with a `SocketTimeoutException`, which is an `IOException` and so fits what `_open` and its callers already deal with. With both limits null, neither timeout setter is called and the wait is the same as today.

The read limit applies to each wait for data, not to the whole answer. A server that sends a few bytes every second can therefore take longer in total than the configured value. A limit on the total would need a second thread or a deadline loop around the reading, which is too much for this option. It also remains to be checked whether the data control that runs operations on a page opens its own connections; if so, it will not pick these limits up by itself.

A test should save a service with both limits and load it again expecting the same numbers, save one without and find neither attribute on `connection`, and set a limit on a freshly loaded service before anything else reads it. It should also check that -1 is refused and 0 accepted, and that a local server socket which accepts and stays silent makes a call fail within a short read limit.

@@ -1,8 +1,9 @@
 /*
- * A data service over a REST endpoint: a base URL, an optional proxy, the credentials of its
- * external application, and its operations (HTTP method, path below the URL with ##name##
- * placeholders for the parameters, the parameters' default values). Saving writes the URL, proxy
- * and operations into the service's adapter data control in its DCX configuration; loadOperations
+ * A data service over a REST endpoint: a base URL, an optional proxy, optional connect and read
+ * timeouts, the credentials of its external application, and its operations (HTTP method, path
+ * below the URL with ##name## placeholders for the parameters, the parameters' default values).
+ * Saving writes the URL, proxy, timeouts and operations into the service's adapter data control
+ * in its DCX configuration; loadOperations
  * reads them back for a service loaded from the repository. Each operation keeps the schema of its
  * answer (its response schema file, else inferred from what a GET answers), from which the data
  * control's definition is built. A service loaded from the repository reads its URL and operations
@@ -148,6 +149,38 @@
         return _operations;
     }
 
+    /** The longest wait for a connection, in milliseconds; 0 is no limit, null the platform's default. */
+    public Integer getConnectTimeout() {
+        _readBack();
+        return _connectTimeout;
+    }
+
+    /** Reads a service loaded from the repository back first, so that its stored value does not replace this one. */
+    public void setConnectTimeout(Integer connectTimeout) {
+        _checkTimeout(connectTimeout);
+        _readBack();
+        _connectTimeout = connectTimeout;
+    }
+
+    /** The longest wait for data of an answer, in milliseconds; 0 is no limit, null the platform's default. */
+    public Integer getReadTimeout() {
+        _readBack();
+        return _readTimeout;
+    }
+
+    /** Reads the service back first, as setConnectTimeout does. */
+    public void setReadTimeout(Integer readTimeout) {
+        _checkTimeout(readTimeout);
+        _readBack();
+        _readTimeout = readTimeout;
+    }
+
+    private static void _checkTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+    }
+
     /** A service with no URL yet (loaded from the repository) reads it and its operations from its data control. */
     private void _readBack() {
         if (_url == null) {
@@ -201,6 +234,10 @@
             _proxyHost = _attr(connection, "proxyHost");
             _proxyPort = _attr(connection, "proxyPort");
             _useProxy = Boolean.valueOf(connection.getAttribute("useProxy"));
+            String connectTimeout = _attr(connection, "connectTimeout");
+            _connectTimeout = connectTimeout == null ? null : Integer.valueOf(connectTimeout);
+            String readTimeout = _attr(connection, "readTimeout");
+            _readTimeout = readTimeout == null ? null : Integer.valueOf(readTimeout);
         }
         _operations.clear();
         NodeList ops = element.getElementsByTagName("operation");
@@ -237,6 +274,8 @@
         _setAttr(connection, "proxyHost", _proxyHost);
         _setAttr(connection, "proxyPort", _proxyPort);
         _setAttr(connection, "useProxy", String.valueOf(Boolean.TRUE.equals(_useProxy)));
+        _setAttr(connection, "connectTimeout", _connectTimeout == null ? null : _connectTimeout.toString());
+        _setAttr(connection, "readTimeout", _readTimeout == null ? null : _readTimeout.toString());
         element.appendChild(connection);
         for (Operation op : _operations) {
             Element opElement = doc.createElement("operation");
@@ -392,12 +431,22 @@
         }
     }
 
+    /** Opens the URL, through the proxy when one is in use, with the timeouts that are set. */
     private HttpURLConnection _open(URL url) throws IOException {
+        HttpURLConnection conn;
         if (Boolean.TRUE.equals(_useProxy) && _proxyHost != null && _proxyPort != null) {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost, Integer.parseInt(_proxyPort)));
-            return (HttpURLConnection) url.openConnection(proxy);
-        }
-        return (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        if (_connectTimeout != null) {
+            conn.setConnectTimeout(_connectTimeout);
+        }
+        if (_readTimeout != null) {
+            conn.setReadTimeout(_readTimeout);
+        }
+        return conn;
     }
 
     private static Document _newDocument() throws DataPresenterException {
@@ -482,6 +531,8 @@
     private String _proxyHost;
     private String _proxyPort;
     private Boolean _useProxy;
+    private Integer _connectTimeout;
+    private Integer _readTimeout;
     private String _userName;
     private transient String _password;
     private String _externalAppid;
